The add-photo dialog view spells out its upload display separately in resetButtons, showPickPhotoUploading and showTakePhotoUploading. Each of them sets the same two buttons and two progress bars by hand, so a change to one can silently disagree with the others. A newly created view also sets none of these values in code, so its starting look depends on the layout. We want the rules for idle, taking and picking to be defined once, and a new view to start in the same idle state that resetButtons gives. The three public functions must keep their names and results.

The upload display consists of four values: isEnabled on takePhotoButton and pickPhotoButton, and visibility on the two progress bars. Today resetButtons, showPickPhotoUploading and showTakePhotoUploading each assign all four, which makes twelve assignments for three situations. The two upload functions differ only in which bar gets View.VISIBLE and which gets View.GONE. They are correct as they stand, but nothing in the code says that they describe the same set of views, or that exactly one situation applies at a time.

The second weakness is the start. The init block inflates the layout and attaches the click listeners, but it never sets the enabled flags or the bar visibility. The idle look is therefore defined twice: in resetButtons and, implicitly, in whatever R.layout.view_add_photo_dialog declares. The layout probably hides both bars already, although that still has to be checked. If someone drops a visibility attribute there, a new dialog shows a progress bar with no upload running, and it stays until one of the three functions is called.

I want the situations to have names, so I introduce a private enum, UploadState, with an idle value and one value per upload. A single private function, showUploadState, translates a state into the four view values. The public functions then only choose a state. The alternative that the code suggests is a helper taking three booleans, one for the buttons and one for each bar. That would remove some repetition, but it would still allow calls that make no sense, such as both bars visible while the buttons are enabled. With the enum, such a combination cannot be requested at all.

I also consider keeping the current state in a property with a custom setter. Nothing in this view needs to read the state back, because the click handlers only forward to their listeners and the views themselves carry the result. A stored value would be one more thing to keep in step with the views, so showUploadState takes the state as a parameter and remembers nothing. It also assigns all four values on every call, as the present functions do, so moving directly from one upload state to the other leaves no stale bar behind.

Take a call to showPickPhotoUploading on an idle view. The present lines set both isEnabled flags to false, the take-photo bar to View.GONE and the pick-photo bar to View.VISIBLE. Under the new lines the state is PICK_PHOTO_UPLOADING, so isIdle is false and both buttons get false. The comparison with TAKE_PHOTO_UPLOADING is false and gives View.GONE, while the comparison with PICK_PHOTO_UPLOADING is true and gives View.VISIBLE. A following resetButtons gives true, true, View.GONE and View.GONE, both today and afterwards.

The visible difference is limited to construction. Suppose the layout left the take-photo bar visible: today a new view shows that bar, whereas with the idle state applied in init it is View.GONE from the beginning. If the layout already hides both bars and leaves the buttons enabled, the user sees no difference. The position of that call matters, because the child views are looked up on first access and so must not be touched before inflate has run. I place it directly after the inflation and widen the comment there, which currently names only the setOnClickListener calls as the trigger for the lookup.

One consequence is that both progress bars are now looked up while the view is being constructed, and no longer when an upload function or resetButtons first needs them. A layout without one of those ids would probably fail when the dialog opens, which I find preferable to failing in the middle of an upload. Setting isEnabled to true during construction should be harmless, since that is the default for a View, but I still have to check whether BaseButton does anything special when the flag is set.

AddPhotoDialogActivity calls both upload functions and passes resetButtons as part of an onComplete callback, so the names and the empty parameter lists stay. I deliberately leave the skip link out of UploadState. It remains clickable during an upload today, and disabling it could take away the user's way out if an upload drags on. The explanation of why both buttons are disabled moves from showPickPhotoUploading to showUploadState, because it applies equally to both uploads, and the header comment needs to mention the idle start.

A test should construct the view and check that both buttons are enabled and both bars are View.GONE before any other call. It should then check all four values after each upload function, after switching directly from the take-photo upload to the pick-photo upload, and after resetButtons. The direct switch is worth pinning down, because it would expose an implementation that shows the new bar and forgets to hide the old one.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout that holds the add-photo dialog's take-photo and pick-photo buttons, their
  * progress bars and a skip link. It inflates its own layout and forwards each click to a function
- * property assigned by the hosting activity. It has one upload state per button, which disables
- * both buttons and shows only that button's progress bar. resetButtons re-enables both buttons and
- * hides both bars.
+ * property assigned by the hosting activity. The view starts idle, with both buttons enabled and
+ * both bars hidden, and resetButtons returns it to that state. It has one upload state per button,
+ * which disables both buttons and shows only that button's progress bar. UploadState lists the
+ * states and showUploadState applies them.
  */
 package com.galdatia.android.presentation.features.profile.photo
 
@@ -17,6 +18,15 @@
 import com.galdatia.android.presentation.general.widgets.button.BaseButton
 
 class AddPhotoDialogContentView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+
+    /**
+     * What the dialog is showing. At most one upload runs at a time, so the states are exclusive.
+     */
+    private enum class UploadState {
+        IDLE,
+        TAKE_PHOTO_UPLOADING,
+        PICK_PHOTO_UPLOADING
+    }
 
     /**
      * Each listener must be assigned before the user can click, because the click handlers use
@@ -37,9 +47,10 @@
     private val skipLink: View by bindChildView(R.id.txv_skip)
 
     init {
-        // Inflation comes first because the child views are looked up on first access, and the
-        // setOnClickListener calls below trigger that lookup.
+        // Inflation comes first because the child views are looked up on first access, and all the
+        // calls below trigger that lookup.
         inflate(R.layout.view_add_photo_dialog)
+        showUploadState(UploadState.IDLE)
         takePhotoButton.setOnClickListener(this::onTakePhotoClicked)
         pickPhotoButton.setOnClickListener(this::onPickPhotoClicked)
         skipLink.setOnClickListener(this::onSkipLinkClicked)
@@ -58,27 +69,31 @@
     }
 
     fun resetButtons() {
-        takePhotoButton.isEnabled = true
-        pickPhotoButton.isEnabled = true
-        takePhotoUploadProgressBar.visibility = View.GONE
-        pickPhotoUploadProgressBar.visibility = View.GONE
+        showUploadState(UploadState.IDLE)
+    }
+
+    fun showPickPhotoUploading() {
+        showUploadState(UploadState.PICK_PHOTO_UPLOADING)
+    }
+
+    fun showTakePhotoUploading() {
+        showUploadState(UploadState.TAKE_PHOTO_UPLOADING)
     }
 
     /**
-     * Both buttons are disabled during an upload so a second upload cannot start before
+     * Sets both buttons and both bars on every call, so nothing is left over from the previous
+     * state. Both buttons are disabled during an upload so a second upload cannot start before
      * resetButtons runs.
      */
-    fun showPickPhotoUploading() {
-        takePhotoButton.isEnabled = false
-        pickPhotoButton.isEnabled = false
-        takePhotoUploadProgressBar.visibility = View.GONE
-        pickPhotoUploadProgressBar.visibility = View.VISIBLE
+    private fun showUploadState(state: UploadState) {
+        val isIdle = state == UploadState.IDLE
+        takePhotoButton.isEnabled = isIdle
+        pickPhotoButton.isEnabled = isIdle
+        setBarShown(takePhotoUploadProgressBar, state == UploadState.TAKE_PHOTO_UPLOADING)
+        setBarShown(pickPhotoUploadProgressBar, state == UploadState.PICK_PHOTO_UPLOADING)
     }
 
-    fun showTakePhotoUploading() {
-        takePhotoButton.isEnabled = false
-        pickPhotoButton.isEnabled = false
-        takePhotoUploadProgressBar.visibility = View.VISIBLE
-        pickPhotoUploadProgressBar.visibility = View.GONE
+    private fun setBarShown(progressBar: View, isShown: Boolean) {
+        progressBar.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
